The LF jobs screen accepts a time period through `loadData`, but the hook that should apply it does nothing, so a deep link asking for last week or last month still shows today's counts. The period is also easy to lose in other ways. It is read only when a fetch is about to run, so it is dropped if the views are not bound yet, the business unit is not ready, or data is already loaded. Recreating the fragment also resets the period to today.

The screen should show and fetch the period that was asked for: from a deep link, or from the user's last choice after recreation. Unrecognised deep-link values should leave the current period alone rather than forcing today.

Today `loadData(String deepLinkTimePeriod)` hands a non-empty argument to `setDeepLinkTimePeriod`, and that method has an empty body. The fragment's own activity calls `loadData` with a period string, so this is a real entry point that currently has no effect. Whatever period the caller names, the fetch uses `selectedTimePeriod`, which onViewCreated always set to TODAY.

Filling in the method alone would not be enough, because of where the call sits. It is inside the big guard, after the checks for `!dataLoaded`, the four cards being non-null and the business unit being LATEX_PRINTER. Any of those can fail when a deep link arrives. If the fragment is attached but its views are not bound yet, the call is skipped. If the business-unit view model is not available yet, the call is skipped. If data for TODAY is already on screen, `dataLoaded` is true and the call is skipped. In each case the requested period is simply thrown away.

So I am moving the deep-link handling ahead of the guard. `loadData` resolves the period first, then runs the unchanged guard. When the resolved period differs from the current one, `setDeepLinkTimePeriod` clears `dataLoaded`. The guard can then pass in the same call and fetch the new range.

If the views are not bound yet, the period cannot be shown on the label. `setTimePeriod` writes to `timeActionSheetLabel` unconditionally, so it must not be called then. In that case the period is parked in a new `pendingDeepLinkTimePeriod` field, and onViewCreated uses it instead of TODAY.

I considered just deferring the whole `loadData` call until the view exists, but that would duplicate the existing trigger logic. Business-unit selection, filter changes, refresh and time selection already call `loadData(null)` once things are ready. A remembered period is all they need to pick up.

Resolving the string needs care. The enum already has `from(String shareTag)`, but it falls back to TODAY for null or unknown input. If a deep link carried a value the app does not recognise, using `from` would silently throw away a WEEK or MONTH the user had chosen. I also do not want to change `from`, since other code may rely on its TODAY default.

So I am adding a sibling lookup, `fromTagOrName`, that returns null when nothing matches. It walks `values()` in the same declaration order as `from`. It accepts either the share tag or the enum constant name, both case-insensitively. Accepting the constant name fits the rest of the module, which passes periods around by name: the settings sheet round-trips them through `TimePeriod.valueOf`.

When the new period actually differs, I stop the presenter's subscribers before changing anything, as `onTimeSelected` also stops them before its load. A request that is still running for the old range then cannot land on cards that now claim to show the new one. When the period is the same, nothing is reset. A repeated deep link for the period already shown therefore does not force a refetch while `dataLoaded` is true.

Two examples. Say the cards are bound, the business unit is LATEX_PRINTER, `dataLoaded` is false, and the caller passes "lfpro_jobs_share_tag_last_week". Today the argument is ignored and the fetch runs from `LFProJobsUtils.getStartOfDate(TODAY)`. Afterwards the label shows the WEEK label, `selectedTimePeriod` is WEEK, and the fetch starts from `getStartOfDate(WEEK)`.

Now take the same call with `dataLoaded` already true from a TODAY load. Today nothing happens at all. Afterwards the period changes to WEEK, `dataLoaded` goes back to false, and the guard lets the WEEK fetch through. With an unknown value such as "yesterday", both the old and new code leave everything as it is. The difference is that the new code does so deliberately, instead of falling into `from`'s TODAY fallback.

The second way the period is lost is recreation. onViewCreated hard-codes TODAY, so after a configuration change the new fragment instance forgets WEEK or MONTH. The label, the fetch and the range handed to the list activity when a card is tapped all revert. I am saving `selectedTimePeriod.name()` in `onSaveInstanceState` under a new bundle key, and reading it back in onViewCreated through the same lookup.

The order of precedence there is: restored state, then a pending deep link, then TODAY. Restored state wins because a recreated instance is likely to see the launching intent's deep link again. By then the user's later choice is the more recent intent.

The analytics event in onViewCreated now reports the label of the period actually applied, rather than always TODAY's label. The pending field is cleared once it has been used, so a later rebinding of the views does not replay a stale deep link.

The comments need to stay true. The `selectedTimePeriod` field comment says the period is set to TODAY on view creation, which is no longer unconditional. I am rewording it to describe the restore, deep-link and default order. The header also gains a sentence on deep-link handling before the `dataLoaded` check.

Tests should pin down several things. A share tag and a constant name, in any case, both resolve through `fromTagOrName`, and an unknown or null value yields null while `from` still yields TODAY. A deep link arriving before onViewCreated ends up as the selected period and on the label. A deep link for a new period while `dataLoaded` is true triggers a fetch with the new range, and one for the same period does not. A saved MONTH is restored after recreation even when the activity passes a TODAY deep link again.

@@ -6,7 +6,10 @@
  * takes serial numbers from the active filter and asks the presenter for a summary, which comes
  * back through onJobsSummaryDataRetrieved. Business-unit changes, filter changes, swipe refresh
  * and a time selection event each reset dataLoaded before calling loadData, otherwise the call
- * would be skipped. Swipe-to-refresh stays disabled from the start of each load until a result or
+ * would be skipped. A deep link period passed to loadData is applied before that check; a period
+ * different from the current one resets dataLoaded as well, and one that arrives before the views
+ * are bound is held until onViewCreated. The selected period is kept across recreation through
+ * the saved instance state. Swipe-to-refresh stays disabled from the start of each load until a result or
  * failure arrives, and freezeClicks blocks repeated taps for a short delay.
  */
 package com.hp.printosmobile.presentation.modules.jobslfpro;
@@ -80,6 +83,11 @@
     private static String LFPRO_JOBS_SHARE_TAG_TODAY = "lfpro_jobs_share_tag_last_today";
     private static String LFPRO_JOBS_SHARE_TAG_LAST_WEEK = "lfpro_jobs_share_tag_last_week";
     private static String LFPRO_JOBS_SHARE_TAG_LAST_MONTH = "lfpro_jobs_share_tag_last_month";
+
+    /**
+     * Bundle key holding the selected period's enum name across recreation.
+     */
+    private static final String SELECTED_TIME_PERIOD_KEY = "lfpro_jobs_selected_time_period";
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -109,10 +117,16 @@
     private LFProJobsSummaryPresenter presenter;
 
     /**
-     * Set to TODAY in onViewCreated and replaced by onTimeSelected; loadData also restores TODAY
-     * if this is null.
+     * Set in onViewCreated from the saved state, a pending deep link or TODAY, in that order, and
+     * replaced by onTimeSelected or a deep link; loadData also restores TODAY if this is null.
      */
     private TimePeriod selectedTimePeriod;
+
+    /**
+     * Period requested by a deep link before the views were bound; onViewCreated applies it when
+     * there is no saved state and then clears it.
+     */
+    private TimePeriod pendingDeepLinkTimePeriod;
 
     /**
      * Null means the value is unknown; the printing card ignores taps while it is null.
@@ -148,13 +162,20 @@
         failedCard.setJobsEnum(LFProJobsDataManager.JobsEnum.FAILED);
         canceledCard.setJobsEnum(LFProJobsDataManager.JobsEnum.CANCELED);
         dataLoaded = false;
-        // Sets both the field and the label text, so the sheet label shows TODAY before any data
-        // is loaded.
-        setTimePeriod(TimePeriod.TODAY);
+        // A restored selection wins over a deep link that arrived before the views were bound,
+        // and either wins over the TODAY default.
+        TimePeriod initialTimePeriod = savedInstanceState == null ? null : TimePeriod.fromTagOrName(savedInstanceState.getString(SELECTED_TIME_PERIOD_KEY));
+        if (initialTimePeriod == null) {
+            initialTimePeriod = pendingDeepLinkTimePeriod != null ? pendingDeepLinkTimePeriod : TimePeriod.TODAY;
+        }
+        pendingDeepLinkTimePeriod = null;
+        // Sets both the field and the label text, so the sheet label shows the period before any
+        // data is loaded.
+        setTimePeriod(initialTimePeriod);
         swipeRefreshLayout.setOnRefreshListener(this);
         // Refresh stays off until the first result or failure re-enables it.
         enableSwipeToRefresh(false);
-        Analytics.sendEvent("LF jobs time picker changed", PrintOSApplication.getAppContext().getString(TimePeriod.TODAY.getLabelId()));
+        Analytics.sendEvent("LF jobs time picker changed", PrintOSApplication.getAppContext().getString(initialTimePeriod.getLabelId()));
     }
 
     @Override
@@ -165,6 +186,15 @@
         setPrinterRoutineDisclaimerText();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by enum name so onViewCreated can restore the user's period after recreation.
+        if (selectedTimePeriod != null) {
+            outState.putString(SELECTED_TIME_PERIOD_KEY, selectedTimePeriod.name());
+        }
+    }
+
     private void setPrinterRoutineDisclaimerText() {
         final boolean includePrinterRoutines = PrintOSPreferences.getInstance(getContext()).lfproJobsIncludePrinterRoutines();
         printerRoutineDisclaimerText.setText(includePrinterRoutines ? R.string.lfpro_jobs_printer_routines_on_disclaimer_text : R.string.lfpro_jobs_printer_routines_off_disclaimer_text);
@@ -196,13 +226,15 @@
      * other than LATEX_PRINTER also skips the load.
      */
     public synchronized void loadData(String deepLinkTimePeriod) {
+        // Applied before the guard so the period is not lost when the load itself is skipped; a
+        // different period clears dataLoaded so this call can fetch it.
+        if (!TextUtils.isEmpty(deepLinkTimePeriod)) {
+            setDeepLinkTimePeriod(deepLinkTimePeriod);
+        }
         // Reads the business unit null-safely because the manager may not yet hold a view model.
         final BusinessUnitEnum businessUnitEnum = (BusinessUnitManager.getInstance().getBusinessUnitViewModel() == null) ? null : BusinessUnitManager.getInstance().getBusinessUnitViewModel().getBusinessUnit();
         if (!dataLoaded && allJobsCard != null && completedCard != null && failedCard != null && canceledCard != null && businessUnitEnum == BusinessUnitEnum.LATEX_PRINTER) {
 
-            if (!TextUtils.isEmpty(deepLinkTimePeriod)) {
-                setDeepLinkTimePeriod(deepLinkTimePeriod);
-            }
             // Disabled while the request runs; onJobsSummaryDataRetrieved turns it back on for
             // both success and failure.
             enableSwipeToRefresh(false);
@@ -235,7 +267,27 @@
         }
     }
 
+    /**
+     * Accepts a share tag or a period name. Unknown values leave the current period untouched.
+     * Before the views are bound the period is kept for onViewCreated; afterwards a different
+     * period stops the running request, updates the label and clears dataLoaded.
+     */
     private void setDeepLinkTimePeriod(String deepLinkTimePeriod) {
+        final TimePeriod timePeriod = TimePeriod.fromTagOrName(deepLinkTimePeriod);
+        if (timePeriod == null) {
+            return;
+        }
+        if (timeActionSheetLabel == null) {
+            pendingDeepLinkTimePeriod = timePeriod;
+            return;
+        }
+        if (timePeriod != selectedTimePeriod) {
+            if (presenter != null) {
+                presenter.stopSubscribers();
+            }
+            setTimePeriod(timePeriod);
+            dataLoaded = false;
+        }
     }
 
     @Override
@@ -470,6 +522,23 @@
             return TODAY; // default type
         }
 
+        /**
+         * Walks values() in declaration order and matches the share tag or the enum name, both
+         * case-insensitively. Unlike from, null or unknown input yields null.
+         */
+        static TimePeriod fromTagOrName(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for (TimePeriod timePeriod: TimePeriod.values()) {
+                if (timePeriod.shareTag.equalsIgnoreCase(trimmed) || timePeriod.name().equalsIgnoreCase(trimmed)) {
+                    return timePeriod;
+                }
+            }
+            return null;
+        }
+
         public int getLabelId() {
             return labelId;
         }
